The test host claims to do for the app what Android does before its first screen, but its provider setup does not match the platform. It starts every provider the manifest declares, in declaration order: disabled providers and providers meant for another process get started too, and `android:initOrder` is ignored. If the manifest declares no providers at all, setup fails outright. Provider installation should follow Android's rules: only enabled providers of the app's own process (or multiprocess ones), higher init order first, and nothing to do when none are declared.

Today `installProviders` prepares external storage and clears `FileProvider`'s cached roots. It then asks the package manager for the package's `providers` array and, for each entry, builds and creates that provider through `Robolectric.buildContentProvider(...).create(info)`. It applies no filter and no ordering. Whatever the manifest declares is started, in the order the array holds it.

The class comment says this helper stands in for what Android does for the app before its first screen. In three respects the loop does something a device does not.

First, `PackageInfo.providers` is null, not empty, when a package declares no providers. The enhanced for loop then throws a `NullPointerException` during test setup. No check in the present lines protects against that.

Second, the platform starts only the providers that belong to the process being launched. A provider with `android:enabled="false"` is never started. A provider whose `android:process` names another process is not started in the main one either, unless it is multiprocess. The loop starts all of them in the test's single process. That can run initialisation the real main process never runs.

Third, Android starts a process's providers with higher `initOrder` first. Library providers use this to get ahead of the app's own. The loop ignores `initOrder`, so a provider that expects to run early may run after one that depends on it.

I keep the storage and cache steps exactly as they are, and I keep `create(info)` as the way each provider is installed. Only the choice and order of `ProviderInfo` entries change. That work goes into a private helper next to `installProviders`, so the public method still reads as the list of setup steps. The helper fetches the array the same way, with `GET_PROVIDERS | GET_META_DATA`. It returns an empty `ArrayList` when the array is null. Otherwise it keeps an entry when `info.enabled` holds and when either `info.multiprocess` is set or the entry's process equals the app's. For the app's process I use `app.getApplicationInfo().processName` and fall back to the package name when that is null, which is Android's own default. A provider whose `processName` is null is counted as the app's, since that is what an unset attribute means. I considered comparing against the package name directly, but an app that renames its main process would then lose all of its providers.

For ordering I sort with `Comparator.comparingInt(... initOrder).reversed()`. `ArrayList.sort` is stable, so providers with equal `initOrder` keep manifest order. In the common case where nobody sets the attribute, every entry has 0 and the order is exactly today's. That matters because the app's `FileProvider`, which the cache-clearing step already targets, should not move relative to anything else without a reason. I considered a `TreeMap` keyed on `initOrder`, but it would need a list per key to keep duplicates, and a stable sort already does that.

The helper declares `PackageManager.NameNotFoundException`, which `getPackageInfo` already throws today. `installProviders` is already declared `throws Exception`, so nothing changes for callers. The new code needs `ArrayList`, `Comparator` and `List` imports next to the existing `Map` import.

The method comment has to say what is now installed and in what order. The class comment is already accurate. Every caller passes the running application, either directly or through `RuntimeEnvironment.getApplication()`, and gets the same installed providers as before. The exceptions are providers that are disabled or bound to another process.

Take a manifest with the app's `FileProvider` at `initOrder` 0 and a library provider at `initOrder` 100, declared after it. Under the present lines the `FileProvider` is created first and the library provider second. Under the new lines the library provider is created first, as on a device. Take a manifest that declares no providers. Today the loop throws before any test body runs. Afterwards nothing is installed and the call returns normally. Take a provider declared with `android:enabled="false"`. Today it is created and registered for its authority. Afterwards it is skipped, so a query against its authority finds nothing, as on a device.

A test should pin these cases down. One fixture has providers with different `initOrder` values and checks creation order. One has a disabled provider and checks that its authority does not resolve through the content resolver. One has an empty provider list and checks that the call returns. The existing tests that rely on the `FileProvider` being installed should keep passing unchanged, because that provider is presumably enabled and in the main process.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,9 @@
     }
 
     /**
+     * Installs the manifest's content providers the way Android does before the first screen: only the
+     * enabled ones that run in the app's own process (or in every process), higher initOrder first and
+     * otherwise in manifest order; a manifest without providers installs nothing.
      * Also lays storage out as a device does: Pictures inside the external storage that the app's
      * FileProvider serves (Robolectric keeps them apart), with no provider roots cached from an earlier test.
      */
@@ -52,11 +58,33 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        for (ProviderInfo info : providers) {
+        for (ProviderInfo info : providersToInstall(app)) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
+    }
+
+    /**
+     * The providers Android would start in the app's main process, in the order it starts them. The
+     * package manager hands back no array at all when the manifest declares none.
+     */
+    private static List<ProviderInfo> providersToInstall(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) {
+            return providers;
+        }
+        String appProcess = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        for (ProviderInfo info : declared) {
+            String process = info.processName != null ? info.processName : appProcess;
+            if (info.enabled && (info.multiprocess || process.equals(appProcess))) {
+                providers.add(info);
+            }
+        }
+        // The sort is stable: providers with the same initOrder keep their manifest order.
+        providers.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return providers;
     }
 
     /** Settles until done holds, at most the given number of steps; the test fails if it never does. */
